When a user taps the login button while a text field that the current login type needs is still empty, the keyboard closes and nothing else happens. There is no hint about what is missing, so the button seems broken. After such a tap, the cursor should be in the first empty field, with the keyboard open for typing. For phone login the order is phone number, then password. For email login it is email, then password. A tap with every text field filled in should behave as it does today, including when only the country is missing.

A tap on the login button first hides the soft keyboard through the focused view's window token, and then branches on `loginType`. The phone branch goes ahead only if `phoneNumber` and `password` are not empty and `countryCode` is neither null nor empty. The email branch goes ahead only if `mail` and `password` are not empty. Neither `if` tells the user anything when its condition is false, so an incomplete form produces a closed keyboard and silence. Hiding the keyboard makes this worse, because the user must find the empty field and tap it to start typing again.

Take phone login with the number "09012345678", an empty password and country code "81". Today `password.isNotEmpty()` is false, the whole condition is false and the tap ends there. With the change, the password field takes focus and the keyboard opens for it. If both the number and the password are empty, the phone field is chosen, because it comes first in the arguments. In email login, "a@example.com" with an empty password likewise leads to the password field.

Disabling the button until the form is complete is one alternative, but it needs listeners on every field and still would not say which one is missing. An error message is another, but it needs new texts for each field. Moving the cursor uses only the views whose contents the handler needs anyway, and it puts the user where the next keystroke belongs. It also keeps the decision at the moment of the tap.

I put the check in one private function, `focusFirstEmpty`, which takes the fields in the order they should be filled. Each branch calls it just before its existing `if`. When every field passed in has text, the function returns without touching focus or the keyboard, so a complete form reaches the same condition as before. That avoids an `else` far below the condition it belongs to, and the login conditions themselves stay exactly as they are. Emptiness means the same thing in both places: a field holding a single space counts as filled for the condition and for the new function alike.

The email field is reached through `fragment?.binding?.emailEditText`, so it can be null. The function therefore accepts null entries and skips them. If the email field is absent and the password is empty, the password field gets the focus; if the password is filled, there is nothing to focus and the tap stays silent. The parameter type is `TextView`, since the function needs nothing more than the text and the ability to take focus.

The country is the one requirement that is not covered. With a number and password present but no country code, the phone condition still fails and no text field is empty, so nothing is focused. The country is a selection rather than typed text, and sending the cursor to a field that is already filled would mislead the user. I state this limit in the function's comment so that nobody takes it for an oversight.

Hiding and showing happen within the same tap, so their order matters. The hide request goes out first, and the request to show the keyboard is posted to the target view, so it runs after the current click has been handled and the focus has moved. It is sent only if `requestFocus()` returns true, which avoids opening a keyboard for a view that cannot take input. Both requests need the `InputMethodManager`, so I move that lookup into a small property with a getter. The service is then still fetched when it is used, not when `LoginActivity` constructs the handler and passes it to `setDebouncedClickListener`.

Tests should pin down the order of the fields in both login types, the absent email field, and the phone case where only the country is missing, which must leave focus alone. A complete form should still call `login` without any focus change. The keyboard itself is best checked on a device, because `SHOW_IMPLICIT` leaves the system free to ignore the request, for example when a hardware keyboard is attached.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import app.ui.login.LoginContext
 import app.ui.login.LoginType
 
@@ -18,14 +19,14 @@
 class LoginButtonHandler(private val activity: LoginActivity) : (Button) -> Unit {
 
     /**
-     * The tapped button passed in is not used.
+     * The tapped button passed in is not used. When a text field that the current login type needs
+     * is empty, the cursor moves to it and the keyboard opens again instead of a login starting.
      */
     override fun invoke(it: Button) {
         // The keyboard is hidden only when some view has focus, since the window token comes from
         // that view.
         activity.currentFocus?.let { view ->
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         // Nothing happens when modeUpdater is null; inside apply, binding, countryViewModel,
@@ -49,6 +50,8 @@
             // Any other login type does nothing beyond removing the terminal id.
             when (loginType) {
                 LoginType.LOGIN_TYPE_PHONE_VERIFY -> {
+                    // Does nothing when both fields are filled.
+                    focusFirstEmpty(binding.phoneEditText, binding.passwordInput)
                     if (phoneNumber.isNotEmpty() && password.isNotEmpty() && !countryCode.isNullOrEmpty()) {
                         viewModel.loginRepository.putTerminalId("")
                         viewModel.loginRepository.putLocalPhoneNumber(phoneNumber)
@@ -75,6 +78,8 @@
                 }
 
                 LoginType.LOGIN_TYPE_EMAIL_LINK -> {
+                    // The email field is null when its fragment is absent, and is then skipped.
+                    focusFirstEmpty(fragment?.binding?.emailEditText, binding.passwordInput)
                     if (mail.isNotEmpty() && password.isNotEmpty()) {
                         // login() sends nothing without a terminal id, so the reset id is stored
                         // again as on the phone path.
@@ -94,4 +99,25 @@
         }
     }
 
+    // Looked up on each use, not when the handler is constructed.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Moves the cursor to the first of [fields] that is empty and opens the keyboard for it. The
+     * fields are given in the order in which they should be filled, and null ones are skipped.
+     *
+     * Nothing happens when no field is empty. That includes a phone login where only the country
+     * is missing, since the country is selected and not typed.
+     */
+    private fun focusFirstEmpty(vararg fields: TextView?) {
+        val target = fields.filterNotNull().firstOrNull { it.text.isNullOrEmpty() } ?: return
+        if (target.requestFocus()) {
+            // Posted so that it runs after this tap, which has just asked to hide the keyboard.
+            target.post {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
